The AdMob loader always sends a bare, default ad request, and the host app has no way to influence it. Apps that must respect a user's refusal of personalised advertising cannot ask AdMob for non-personalised ads. During development there is also no way to register test devices without touching this loader. The host app needs two app-wide switches, usable before or after the SDK starts: one to request non-personalised ads and one to set the list of test device IDs. Both native and interstitial loads must honour them. Existing behaviour stays the default.

Today both load paths build their request inline. `loadNativeAd` ends with `adLoader.loadAd(new AdRequest.Builder().build())`, and `loadInterstitialAd` passes `new AdRequest.Builder().build()` straight into `InterstitialAd.load`. Nothing in the loader, and nothing it receives through `AdSlotConfig`, can add anything to those requests. The only global AdMob setup here is the one-time `MobileAds.initialize` call guarded by `mobileAdsInitialized`, and it sets up no request configuration either. A host app that has collected an advertising consent decision has nowhere to pass it, and every request is a personalised one by default.

The AdMob library offers two tools for this, and both are already on the classpath. Per-request flags travel as a network extras bundle keyed by `AdMobAdapter.class`: a `Bundle` holding "npa" = "1" asks for non-personalised ads. Device-level settings such as test device IDs live in `RequestConfiguration`, which is applied process-wide through `MobileAds.setRequestConfiguration`. So the feature needs one per-request part and one global part. Both only change how requests are formed, so they belong together.

For the per-request part I add a single private `buildAdRequest()` helper and use it at both call sites in place of the two inline `new AdRequest.Builder().build()` expressions. A shared helper keeps the native and interstitial paths from drifting apart: a flag honoured by one format but not the other would be a quiet compliance gap. The helper starts from a plain `AdRequest.Builder`. Only when the non-personalised flag is set does it attach the extras bundle through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`.

The flag is a `private static volatile boolean nonPersonalizedAds`, false by default, with a public static setter and getter. It is static because consent belongs to the user and the app, not to a slot. A host app holds many `AdMobLoader` instances, one per configured slot, and setting the flag on each would be error-prone. `volatile` is enough: the value is written from the app's consent flow and read on whatever thread calls the load methods, and there is no compound update to protect.

I considered putting the option on `AdSlotConfig`, since `adConfig` is already read in both load methods. I decided against it. That object probably comes from remote or stored slot configuration, and adding a field there would change a format other parts of the program rely on. It would also make the consent state depend on server data rather than on the user's choice. Another option was to read the flag at `initialize` time, but then a user who changes their mind after the first slot starts would not be honoured. Reading the flag inside `buildAdRequest` on every load means the next request always reflects the current choice.

For test devices I add a public static `setTestDeviceIds(List<String>)`. It cleans the input: null entries and blank strings are dropped, and the rest are trimmed. A null list is treated as empty, which clears the test devices again. The setter then takes `MobileAds.getRequestConfiguration().toBuilder()` and replaces only the test device list before calling `MobileAds.setRequestConfiguration`. Starting from the current configuration matters. Building a fresh `RequestConfiguration.Builder` would silently reset anything else the host app may have configured, such as child-directed treatment or a maximum content rating.

I do not tie this to `mobileAdsInitialized` or move it into `initialize`. AdMob accepts a request configuration before or after initialisation, and the setting is global, so applying it straight away is both simpler and correct. It works even when no `AdMobLoader` has been created yet.

Here are the outcomes for a few inputs. With nobody calling the new setters, `buildAdRequest()` returns exactly what `new AdRequest.Builder().build()` returns today, so current callers see no difference. After `setNonPersonalizedAds(true)`, the next `loadNativeAd` or `loadInterstitialAd` sends a request whose extras bundle for `AdMobAdapter` holds "npa" = "1". After `setNonPersonalizedAds(false)` the request is plain again. For test devices, `setTestDeviceIds` with the entries " abc ", null and "" results in a request configuration whose test device list is just "abc". Passing null clears the list while leaving the other configuration fields as they were.

Ads loaded before a setting changes are not affected. An `interstitialAd` or `nativeAd` already held by the loader was requested under the old settings. `isInterstitialReady()` and `isNativeAdReady()` will still report them ready, and they will be shown. I think this is acceptable. Throwing away cached inventory on every consent change would surprise callers and would change the ready/load behaviour, which this task does not ask for. The task text therefore promises only that loads honour the switches, and that is exactly what the helper does. If stricter handling turns out to be needed, the host app can avoid showing cached ads after a change.

The supporting changes are only imports: `android.os.Bundle`, `com.google.ads.mediation.admob.AdMobAdapter` and `com.google.android.gms.ads.RequestConfiguration`, plus `java.util.ArrayList` and `java.util.List` for the cleaned list. They sit alphabetically in their existing groups. The new members go directly after the constructor, with short comments in the same style as the file's other comments. No existing method signature, callback order, error code or tracking call changes, so the paths through `eventSink` and `getCallback()` behave as before. The `DebugLog` calls around the request are left alone.

I keep the "npa" key and value as plain literals because they are AdMob's documented values. The key must reach AdMob exactly as written, and it has nothing to do with the loader's own log texts.

A test should pin down the request the helper produces. With the flag off, `buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class)` should be null or lack an "npa" key. With the flag on, it should return a bundle whose "npa" value is "1". Toggling the flag back should remove it. For the global part, a test can call `setTestDeviceIds` with mixed null, blank and padded entries and check that `MobileAds.getRequestConfiguration().getTestDeviceIds()` holds only the trimmed, non-empty IDs. It should also check that a previously set field such as the max ad content rating is still present afterwards. Because the flag is static, each test should reset it to false in teardown so that results do not leak between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,7 @@
 import app.util.StorageUtils;
 import app.core.AdPaidEvent;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -32,6 +35,8 @@
 import com.mp.md.simple.MPR;
 import com.mp.md.simple.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +64,57 @@
 
     public AdMobLoader() {
         impressionRecorder = new AdInfoCollector();
+    }
+
+    /**
+     * 是否只请求非个性化广告（全局生效，对之后的每次加载生效）
+     */
+    private static volatile boolean nonPersonalizedAds = false;
+
+    /**
+     * 设置是否只请求非个性化广告，例如用户未同意个性化广告时
+     */
+    public static void setNonPersonalizedAds(boolean enabled) {
+        nonPersonalizedAds = enabled;
+    }
+
+    /**
+     * 当前是否只请求非个性化广告
+     */
+    public static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    /**
+     * 设置测试设备ID，这些设备上只会返回测试广告；传入null或空列表则清除
+     */
+    public static void setTestDeviceIds(List<String> deviceIds) {
+        List<String> ids = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String id : deviceIds) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        //在现有配置基础上修改，避免覆盖其他请求配置
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(ids)
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+    }
+
+    /**
+     * 构建广告请求
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     private String describeAdError(AdError adError) {
@@ -224,7 +280,7 @@
         }
         DebugLog.warn(StringDecoder.decode(""), "");
         if (adLoader != null) {
-            adLoader.loadAd(new AdRequest.Builder().build());
+            adLoader.loadAd(buildAdRequest());
         }
     }
 
@@ -293,7 +349,7 @@
             eventSink.trackRequest(context, getName(), getProviderName(), getPlacementId(), null);
         }
         DebugLog.warn(StringDecoder.decode(""), "");
-        InterstitialAd.load(context, adConfig.getAdUnitId(), new AdRequest.Builder().build(), loadCallback);
+        InterstitialAd.load(context, adConfig.getAdUnitId(), buildAdRequest(), loadCallback);
     }
 
     @Override
